When a server test fails partway, the cleanup ends only the `sh` process that runs the launch script. The server JVM that the script starts may be a child of that shell rather than the shell itself. If so, it keeps running after the test, holding its ports, the project's Derby files and its database connections while the folder is deleted and the test database is dropped.

`stop()` has the same blind spot: it checks only that the shell ends, not the server.

Failed runs should leave no server behind. The database drop should not race a live server, and a clean stop should prove the server process itself has ended.

Every server in this test is started as `sh seabass`, and the `Process` kept in `server` is that shell. `tearDown` calls `server.destroyForcibly().waitFor()`, and `stop()` asserts `server.waitFor(30, TimeUnit.SECONDS)`. Both handle only the shell. If the launch script ends with `exec java ...`, the shell and the JVM are the same process and nothing is missed. If the script instead runs java as an ordinary command, the JVM is a child of `sh`. Destroying `sh` forcibly then leaves the child running, reparented away from this JVM, and out of reach of the test for good.

That matters in several failure paths. Suppose `modelPagesOnMariaDb` fails at the first `assertTrue` after `/item.ms?op=add&name=apple`. `stop()` is never reached, and the `finally` block runs `drop database if exists seabass_project_<pid>` while the server still holds its connection pool on that database. Only then does `tearDown` kill the shell and leave the JVM alive on the free port and with the project's files open. `ProjectTest.delete(dir)` then removes a folder a live process is using.

PostgreSQL's `with (force)` covers the drop, but nothing covers the orphan. On Derby the orphan keeps the database files under `derby/` open. A failed `start()` that times out after 600 polls has the same problem, and its `AssertionError` carries a log the still-running server may keep writing to.

The fix has to catch the process tree while the shell is still alive. `Process.descendants()` lists children only while they are still linked to their parent. Once `sh` is gone they are reparented and no longer appear. So I collect the descendants first, destroy them, then destroy the shell. After that I wait for each child's `onExit()` with a bound, so the folder is not deleted under a process that is still exiting.

Putting this in one private helper avoids repeating it in `tearDown`, `start()` and the `finally` of `modelPagesOn`. The helper sets `server` to null afterwards, so a second call is a no-op.

I considered killing the child through a pid file or `pkill`. But the test knows nothing about how the script names its JVM. `ProcessHandle` is standard, portable and already implied by the file's use of `ProcessHandle.current()`.

In `modelPagesOn`, the `finally` first ends any server still running, then drops the database. I wrap the kill in its own `try`/`finally` so a timeout while killing cannot skip the drop. If the tests passed, `stop()` has already ended the server. The helper then finds no descendants, the forcible destroy of a dead process does nothing, and `waitFor` returns at once, so the happy path is unchanged.

`tearDown` uses the same kind of `try`/`finally` around `ProjectTest.delete(dir)`. I also correct its comment, which today says the server is killed when only the shell is.

In `start()`, when the loop ends without finding `startup....[END`, the tree is killed before `read(log)`. The failure message then holds the complete log of a process that can no longer write, and no server outlives the failed test. The condition and the 600-by-100 ms bound stay as they are.

`stop()` is sharpened rather than loosened. Before running `seabass stop`, it records the descendants of the running shell. After the existing asserts on the stop command's exit code and on `server.waitFor`, it waits up to 30 seconds on each recorded descendant's `onExit()`. A timeout surfaces as a `TimeoutException` and fails the test. The command run by `sh("seabass", "stop")` is a separate process, not a descendant of `server`, so it is not among them. Short-lived helpers the script may have spawned at start will already have exited, and their futures are complete. For a script that uses `exec`, the list is empty and the check adds nothing.

The new calls need `java.util.List` and `java.util.stream.Collectors`. The existing `TimeUnit` import serves the bounded waits. What should stay pinned is the contract the tests already state, now made true of the real server: after `stop()` every process under the shell has ended, and after any test, pass or fail, nothing started by `start()` remains.

@@ -22,7 +22,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,12 +55,13 @@
 
 	@After
 	public void tearDown() throws Exception {
-		if (server != null) {
-			// A server still running after a failed test is killed before the folder under it is
-			// deleted.
-			server.destroyForcibly().waitFor();
-		}
-		ProjectTest.delete(dir);
+		// A server still running after a failed test is killed, with the processes the launch
+		// script started under it, before the folder under it is deleted.
+		try {
+			kill();
+		} finally {
+			ProjectTest.delete(dir);
+		}
 	}
 
 	// sscript runs a script (it and the server share dbm/, so not at the same time); seabass serves the default
@@ -142,9 +145,14 @@
 				assertEquals(1, count(c));
 			}
 		} finally {
-			// For PostgreSQL the suffix is with (force), so open connections do not block the
-			// drop.
-			sql(server + adminDb, user, "drop database if exists " + DB + force);
+			// A server left running by a failed check is ended first, so its connections are gone
+			// before the drop. For PostgreSQL the suffix is with (force), so open connections do
+			// not block the drop.
+			try {
+				kill();
+			} finally {
+				sql(server + adminDb, user, "drop database if exists " + DB + force);
+			}
 		}
 	}
 
@@ -239,13 +247,39 @@
 			}
 			Thread.sleep(100);
 		}
+		// The server is ended before its log is read, so the message is complete and nothing it
+		// started outlives the failure.
+		kill();
 		throw new AssertionError(read(log));
 	}
 
 	private void stop() throws Exception {
-		// The stop command must exit 0, and the server must then end within 30 seconds.
+		// The processes under sh are taken while it runs; once it ends they are no longer its
+		// descendants.
+		List<ProcessHandle> tree = server.descendants().collect(Collectors.toList());
+		// The stop command must exit 0, and the server must then end within 30 seconds, both the
+		// sh process and any server JVM the script runs under it.
 		assertEquals(0, sh("seabass", "stop").redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
 		assertTrue(server.waitFor(30, TimeUnit.SECONDS));
+		for (ProcessHandle h : tree) {
+			h.onExit().get(30, TimeUnit.SECONDS);
+		}
+	}
+
+	// Ends the server started by start(), if any, together with every process under its sh.
+	private void kill() throws Exception {
+		if (server == null) {
+			return;
+		}
+		// The script may run the server JVM as a child of sh; killing sh alone would leave it on
+		// the port and the project's files, so the children are taken while sh still holds them.
+		List<ProcessHandle> tree = server.descendants().collect(Collectors.toList());
+		tree.forEach(ProcessHandle::destroyForcibly);
+		server.destroyForcibly().waitFor();
+		for (ProcessHandle h : tree) {
+			h.onExit().get(30, TimeUnit.SECONDS);
+		}
+		server = null;
 	}
 
 	private String get(String path) throws Exception {
